The package list recycles its rows, and the card's title and background colour are only ever set when star_num is 3, 4 or 5. A project with any other star count therefore shows whatever tier the recycled row last displayed. A two-star item can appear as "专业套餐" on a blue card simply because of scrolling. Every row should look the same no matter which view it was bound into. Items with 3, 4 or 5 stars keep their current title and colour. Any other count should show the card exactly as the layout defines it.

The adapter follows the usual holder pattern. getView inflates item_custom only when convertView is null, caches the child views in a ViewHolder on the tag, and otherwise reuses a row that has already shown some other position. Every bind therefore has to write every piece of per-item state, or the previous item's state leaks through. Most of the bind already does that. The star loop sets each of the five images to VISIBLE or INVISIBLE, the content text is replaced, and brand_num and price are always written.

The title and the background of contentLayout are the exception. They are set inside an if / else if / else if chain on info.star_num that covers only 3, 4 and 5. There is no final else, and the comment above the chain says plainly that any other value leaves the title and background as they were on the row. On a fresh row that means the layout's own title and background. On a recycled row it means the last tier that row showed, which has nothing to do with the current item.

Take a list whose first item has star_num 5 and whose second has star_num 2, with the second row bound into the view the first one used. Today the second row keeps "专业套餐" and #88b5da from the first item, while the star loop correctly shows only star1 and star2. The card then claims the professional tier with two stars. After the fix, the second row gets back the title text and background that item_custom was inflated with, and still shows two stars. The first item binds exactly as before: "专业套餐", #88b5da and all five stars.

The fix needs some value that counts as "no tier". I could invent one, such as an empty title and a transparent background. That would quietly change how these cards look compared with a freshly inflated row, and it would hard-code a guess about the layout. The more faithful reference is what the layout itself provides. So when the holder is created, before any bind touches the views, I record the title's text and the content layout's background drawable in the holder. A row with no tier is put back to exactly those. A fresh row and a recycled row then look identical for the same item, which is the real requirement.

There is a trap in restoring the background. The current code uses setBackgroundColor. On Android that method does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If item_custom gives content_ll a plain colour background, which is quite likely for a coloured card, the drawable I saved at creation would be the very object that setBackgroundColor repaints. After the first tiered bind, the saved "default" would hold the tier colour, and restoring it would bring back the stale look I am trying to remove.

To rule that out, the tier branches stop calling setBackgroundColor. They install a new ColorDrawable built from the same parsed colour string. The drawable captured at inflation is then never handed to anything that mutates it. It stays attached to no view between restores, and setting it back simply reattaches it.

For installing drawables I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. The minimum SDK of this app still has to be checked, and the file's general style suggests an older target. setBackgroundDrawable is deprecated, but it behaves the same on every level and accepts null. That matters because a layout with no background at all yields null from getBackground, and restoring null correctly clears the tier colour. The change needs two new imports, Drawable for the holder field and ColorDrawable for the tier branches. Both come from the android.graphics.drawable package, not the android.graphics package that Color comes from.

For the title, I keep the CharSequence returned by getText at creation. If the layout gives the title no text, that is an empty string, and restoring it clears the tier name. If the layout carries placeholder text, that text comes back, just as a fresh row would show it. Either way the row matches a newly inflated one.

I also move the tier decision out of getView into its own private method that takes the holder and the star count. It switches on the value with cases 3, 4 and 5 and a default that restores the saved state. The switch makes the "every value is handled" property visible at a glance, where the open-ended else-if chain hid the gap. Titles and colour strings stay exactly as they are, so tiered rows render the same as before.

Two comments become false and need mending. The class header says star_num picks a title and colour for 3, 4 or 5; it now also has to say that other values put back the layout's own title and background. The comment above the chain in getView says other values leave the row as it was; that becomes a short note that the helper handles every value. The new holder fields get a comment explaining that they hold what the layout showed before the first bind. The remark at the creation site explains why the capture must happen before anything is set.

I leave the rest alone. The star loop already resets every star on every bind, since any index at or beyond star_num becomes INVISIBLE. The text, size, colour and invalidate calls on the content view run unconditionally, and brand_num and price are always written. Both callers only construct the adapter and call setProjects, and neither API changes, so their behaviour is unaffected. The unused NetworkImageView field in the holder stays put.

Edge cases are mostly about unusual star counts. Zero, negative values and anything above 5 all fall to the default branch. The stars still follow the existing loop: none visible for zero or less, all five for five or more. So a value like 6 shows five stars on an untiered card, which is consistent with there being no sixth tier. The default branch needs the holder fields to be set. They always are, because they are filled in the same block that creates the holder, and a recycled view always carries a holder created there.

Allocating a ColorDrawable per tiered bind is a small cost compared with the inflate and text layout the row already does. I prefer it to caching drawables per tier. A single ColorDrawable cannot be shared safely across several views, and per-row caching would add state for no visible benefit.

A test should bind a star_num 5 item and then a star_num 2 item into the same convertView. It should assert that the title equals the text the freshly inflated layout had and that the background is the drawable captured at inflation, not a ColorDrawable with #88b5da. A second case should bind 3, 4 and 5 in turn into one recycled row and check each title and colour. A third should bind 4 and then 2, to prove that a ColorDrawable background from the layout is not repainted by the earlier tier. Checking star visibility for 0 and 6 pins down that the loop is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Attention_project_data beans into coloured package cards. For each row, star_num
- * picks a title and background colour when it is 3, 4 or 5, and decides how many of the five star
- * images are visible. The project names are joined into one MTextView string, and the brand count
+ * picks a title and background colour when it is 3, 4 or 5; any other value puts back the title
+ * and background the row's layout was inflated with, so a recycled row never keeps the tier of the
+ * item it showed before. star_num also decides how many of the five star images are visible. The
+ * project names are joined into one MTextView string, and the brand count
  * and minimum price are written as text. The list comes from setProjects, and getCount reports
  * zero while it is null.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,11 @@
 
             vh.contentLayout= (LinearLayout) convertView.findViewById(R.id.content_ll);
 
+            // Remember what the layout itself shows before any bind changes it, so a row whose
+            // star_num has no tier can be put back to exactly this after it has been recycled.
+            vh.defaultTitle = vh.title.getText();
+            vh.defaultBackground = vh.contentLayout.getBackground();
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -104,18 +113,9 @@
         images.add(vh.star4);
         images.add(vh.star5);
 
-        // Only 3, 4 and 5 set a title and colour; any other value leaves the title and background
-        // as they were on the row.
-        if (info.star_num==3){
-            vh.title.setText("基础套餐");
-            vh.contentLayout.setBackgroundColor(Color.parseColor("#52c69e"));
-        } else  if (info.star_num==4){
-            vh.title.setText("标准套餐");
-            vh.contentLayout.setBackgroundColor(Color.parseColor("#ecbf4d"));
-        }else if (info.star_num==5){
-            vh.title.setText("专业套餐");
-            vh.contentLayout.setBackgroundColor(Color.parseColor("#88b5da"));
-        }
+        // Title and colour are written for every star_num, so nothing is left over from the item
+        // this row showed before it was recycled.
+        applyTier(vh, info.star_num);
 
         // Example: star_num 4 shows star1 to star4 and makes star5 INVISIBLE, which keeps its
         // space so the layout does not shift. Zero or less hides every star, and 5 or more shows
@@ -157,6 +157,40 @@
         return convertView;
     }
 
+    /**
+     * Puts the tier title and card colour for starNum on the row. Rows are recycled, so every
+     * value has to leave the row in a known state: 3, 4 and 5 set their own title and colour, and
+     * any other value restores the title and background the layout was inflated with.
+     *
+     * The tier colours are installed as new drawables rather than with setBackgroundColor, which
+     * would repaint an existing ColorDrawable in place and so change the saved default background.
+     */
+    private void applyTier(ViewHolder vh, int starNum) {
+        switch (starNum) {
+            case 3:
+                vh.title.setText("基础套餐");
+                vh.contentLayout.setBackgroundDrawable(
+                        new ColorDrawable(Color.parseColor("#52c69e")));
+                break;
+            case 4:
+                vh.title.setText("标准套餐");
+                vh.contentLayout.setBackgroundDrawable(
+                        new ColorDrawable(Color.parseColor("#ecbf4d")));
+                break;
+            case 5:
+                vh.title.setText("专业套餐");
+                vh.contentLayout.setBackgroundDrawable(
+                        new ColorDrawable(Color.parseColor("#88b5da")));
+                break;
+            default:
+                // No tier: show the card as a freshly inflated row would. A null background
+                // means the layout had none, and clears any tier colour.
+                vh.title.setText(vh.defaultTitle);
+                vh.contentLayout.setBackgroundDrawable(vh.defaultBackground);
+                break;
+        }
+    }
+
     class ViewHolder {
         TextView price, title,brandNum;
 
@@ -168,6 +202,14 @@
 
         MTextView content;
 
+        /**
+         * Title text and content background as the layout had them before the first bind; used
+         * for rows whose star_num has no tier.
+         */
+        CharSequence defaultTitle;
+
+        Drawable defaultBackground;
+
         private ViewHolder() {}
     }
 }
